A guest who taps the fetch button on a coupon is sent to login, and the tap is then forgotten. Back on the list they must find the coupon again and tap once more, among rows loaded before they had an account. After a successful sign-in the screen should refresh the selected category, bring that coupon into view and finish the fetch, or say it cannot be fetched. This should survive the screen being recreated during login. Backing out of login, switching category or a failed refresh drops the request. Late answers from superseded list requests must not replace newer rows.

The guest branch of the fetch button is where the intent gets lost. When `UserInfoManager.isLogin()` is false, the handler routes to login and returns, and its own comment admits that the user must tap again after signing in. Nothing records which coupon was tapped, so once login closes the list has no way to carry on. Fetching is the reason this user signs in at all, so the screen should remember it.

The rows are a second part of the problem. Whether a tap sends a request depends on `user_enable_fetch`, and the name suggests the server works it out per user. Rows loaded for a guest probably say nothing reliable about the account that has just signed in. So I do not want to fire the fetch straight from the old row. I want to reload the selected category first and let the fresh flag decide.

My plan is to hold the activity id of the tapped coupon in a nullable field, `heldActivityId`, set just before routing to login. `onResume` looks at it. With nothing held it does nothing beyond the super call, so ordinary returns to the screen cause no extra request. With something held and the user signed in, it calls `getCouponList` for the selected tab. With something held and the user still a guest, they backed out, and the id is dropped so it cannot surprise them later.

An activity result from login would be the other obvious route. The login screen is opened through `RouterManager.routerToLoginActivity(this)`, though, and I have no grounds to assume that it reports a result. Checking `isLogin()` on return relies only on a call this handler already makes. It does assume that login returns to this screen and has stored the user by then, which is probably so but still has to be checked.

I hold the id and not the row position, because the reload may return the coupons in another order or leave some out. Once the new rows are in, `fetchHeldCoupon` searches for the id, scrolls to the row and calls `couponAcquire` if the row is fetchable. If the coupon is missing, or is there but not fetchable, it shows a short message. An ordinary tap on an unfetchable row stays silent, since the row is under the user's finger. Here the user has come back from another screen expecting a result, so silence would look like a fault.

The same reasoning applies to `couponAcquire`, which takes a position and uses it when the answer arrives. If the list has been replaced in the meantime, that position belongs to something else. Suppose coupon "A17" sits at position 3 and the list now has two rows: `adapter.data[3]` throws, and the catch only prints the trace. If the new list has ten rows, the flag of an unrelated coupon is cleared. Looking the row up by id gives the right row or none, so the position parameter can go; the function is private, and the tap handler is adjusted with it.

Reloading on return also makes overlapping list requests more likely, and the present observer accepts whichever answer comes last. Take a user who opens the category at position 2 and quickly moves to position 5. If the answer for 2 is slower, `setNewData` puts its rows under tab 5. With a held fetch that would be worse, since the search would run on the wrong rows. I number each request and have the observer ignore any answer that is not for the newest one.

Comparing the index with the selected tab would be simpler, but it is not enough. Leaving a category and coming back gives two requests with the same index, and after the screen is recreated the same category can be asked for twice in a row. An older answer could then arrive after the fetch and show the coupon as still available. A counter separates these cases. I assume that each `viewModel.coupon` call returns its own live data; if it shares one, a new observer could first receive an old value, so that is worth checking.

The held id has to be used up exactly once. The observer takes it out of the field as soon as a current answer arrives, before looking at whether the answer succeeded. A failed or null answer therefore drops the request, and no later load can trigger a fetch nobody expects. Switching tabs clears the field too, because the user has moved on. `couponAcquire` also clears it, so someone who taps a row by hand while the refresh is still running does not get a second fetch on top.

Recreation deserves care, because a user may leave the app for a verification code and the system may destroy this screen meanwhile. I save the held id together with the selected tab position, and only when something is held. On restore I select the saved tab and then put the id back. That order matters: selecting a different tab runs `onTabSelected`, which drops whatever is held. `onResume` comes after restore in the lifecycle, so it then finds the id and the right category. Without a held id nothing is saved or restored here.

Here is the main case with values. A guest on the tab at position 2 taps coupon "A17" in row 6, signs in and returns. Under the present lines no request leaves the screen, and the user has to tap again. Under the new lines `heldActivityId` is "A17", `onResume` requests category 2, and the coupon comes back, say, in row 4 with `user_enable_fetch` true. The list scrolls to row 4, one acquire request goes out for "A17", and on success the usual toast appears and row 4 is redrawn with its flag cleared. If the account already has the coupon and the flag is false, no acquire request is sent and the message appears.

On the resume path I leave the old rows in the adapter during the reload, unlike the tab switch, which clears them first. If the refresh fails, the guest's rows are probably still there to tap. How `showLoading` treats an adapter that already has rows is decided elsewhere, so I would look at that on a device.

For the rest of the program the screen stays the same from outside. The router opens it with a plain intent for the class, and a test only checks that the next activity is a `CouponListActivity`; neither needs a new extra or a different class name. The two saved-state keys are private and live only in this screen's own bundle.

Tests should pin down that a guest tap followed by a sign-in sends one list request for the selected category and then one acquire request for the tapped id, even when the row has moved. They should also check that returning without signing in sends neither, that a false flag or a missing coupon sends no acquire request, and that switching tabs before the refresh answers cancels the fetch. Two more cases are worth having: recreation during login on a tab other than the first, and two list answers arriving in reverse order, where the newer rows must remain.

@@ -3,11 +3,13 @@
  * its details. init sets up the list and tabs and loads the first category, and setListener wires
  * tab switching, the own-coupons link, row taps and the fetch button. A tab switch reloads the
  * whole list through getCouponList, while couponAcquire changes only the tapped row after a
- * successful fetch.
+ * successful fetch. When a guest taps fetch, the coupon is held during login; onResume then reloads
+ * the selected category and fetchHeldCoupon finishes the fetch.
  */
 package com.company.ralrotec.ui.coupon.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.company.ralrotec.R
@@ -31,6 +33,18 @@
 class CouponListActivity : BaseActivity() {
     private val viewModel by lazy { CouponViewModel() }
     private val adapter by lazy { CouponAdapter() }
+
+    // Activity id of the coupon a guest tried to fetch, held until login is done or given up.
+    private var heldActivityId: String? = null
+
+    // Number of the newest list request. Answers to older requests are ignored.
+    private var latestRequest = 0
+
+    companion object {
+        private const val KEY_HELD_ACTIVITY_ID = "heldActivityId"
+        private const val KEY_HELD_CATEGORY = "heldCategory"
+    }
+
     override fun init() {
         rc_coupon.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rc_coupon.adapter = adapter
@@ -58,6 +72,8 @@
                 // Old rows are dropped before the new category is requested. Reselecting the
                 // current tab does not reload, because onTabReselected is empty.
                 adapter.data.clear()
+                // Leaving the category also gives up a fetch that is still held for it.
+                heldActivityId = null
                 tab?.apply {
                     getCouponList(position)
                 }
@@ -88,16 +104,17 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_state -> {
-                    // A guest is sent to login and nothing is fetched, so they must tap again
-                    // after signing in.
+                    // A guest is sent to login with the tapped coupon held, and onResume takes the
+                    // fetch up again once they are signed in.
                     if (!UserInfoManager.isLogin()) {
+                        heldActivityId = this.adapter.data[position].activity_id
                         RouterManager.routerToLoginActivity(this)
                         return@setOnItemChildClickListener
                     }
                     // Only rows still flagged as fetchable send a request, so taps on an already
                     // fetched coupon do nothing.
                     if (this.adapter.data[position].user_enable_fetch) {
-                        couponAcquire(this.adapter.data[position].activity_id, position)
+                        couponAcquire(this.adapter.data[position].activity_id)
                     }
                 }
             }
@@ -106,17 +123,58 @@
 
     override fun setContentView() = R.layout.activity_coupon_list
 
+    override fun onResume() {
+        super.onResume()
+        if (heldActivityId == null) {
+            return
+        }
+        if (UserInfoManager.isLogin()) {
+            // The rows were loaded for a guest, so they are refreshed before the fetch goes on.
+            getCouponList(tab.selectedTabPosition)
+        } else {
+            // Coming back without signing in gives the fetch up.
+            heldActivityId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while login is in front of it.
+        if (heldActivityId != null) {
+            outState.putString(KEY_HELD_ACTIVITY_ID, heldActivityId)
+            outState.putInt(KEY_HELD_CATEGORY, tab.selectedTabPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val activityId = savedInstanceState.getString(KEY_HELD_ACTIVITY_ID) ?: return
+        // Selecting a tab drops the held fetch, so the id is put back only afterwards.
+        tab.getTabAt(savedInstanceState.getInt(KEY_HELD_CATEGORY))?.select()
+        heldActivityId = activityId
+    }
+
     private fun getCouponList(index: Int) {
+        val request = ++latestRequest
         RecyclerViewStatusManager.showLoading(this, adapter)
         viewModel.coupon(CouponListBean(goods_category = index)).observe(this, Observer {
+            if (request != latestRequest) {
+                return@Observer
+            }
+            // Any current answer uses the held fetch up, so a failed reload cannot trigger it later.
+            val activityId = heldActivityId
+            heldActivityId = null
             try {
                 if (it != null && it.success()) {
                     adapter.setNewData(it.data()!!.activities)
                     // An empty or null activities list still replaces the rows and then shows the
-                    // empty state. A failed or null response changes nothing here.
+                    // empty state. A failed or null response leaves the rows as they are.
                     if (it.data()!!.activities.isNullOrEmpty()) {
                         RecyclerViewStatusManager.showEmpty(this, adapter)
                     }
+                    if (activityId != null) {
+                        fetchHeldCoupon(activityId)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -124,16 +182,36 @@
         })
     }
 
-    private fun couponAcquire(activityId: String, position: Int) {
+    private fun fetchHeldCoupon(activityId: String) {
+        // The reload may have moved or removed the coupon, so it is looked up by its id.
+        val position = adapter.data.indexOfFirst { coupon -> coupon.activity_id == activityId }
+        if (position >= 0) {
+            rc_coupon.scrollToPosition(position)
+        }
+        if (position >= 0 && adapter.data[position].user_enable_fetch) {
+            couponAcquire(activityId)
+        } else {
+            ToastUtils.showToast("该优惠券不可领取")
+        }
+    }
+
+    private fun couponAcquire(activityId: String) {
+        // A fetch is sent now, so none stays held that could send a second one.
+        heldActivityId = null
         loading()
         viewModel.couponAcquire(CouponACquireBean(activityId)).observe(this, Observer {
             try {
                 if (it != null && it.success()) {
                     ToastUtils.showToast("领取成功")
                     // Clearing the flag and redrawing just this row stops its button from fetching
-                    // again without reloading the list.
-                    adapter.data[position].user_enable_fetch = false
-                    adapter.notifyItemChanged(position)
+                    // again without reloading the list. The list may have changed since the
+                    // request, so the row is looked up by id.
+                    val position =
+                        adapter.data.indexOfFirst { coupon -> coupon.activity_id == activityId }
+                    if (position >= 0) {
+                        adapter.data[position].user_enable_fetch = false
+                        adapter.notifyItemChanged(position)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
